An address that answers within about a millisecond can average out to zero or less, and is then passed over as if it had never replied. A slower address wins, or none does, although the fastest one is reachable. The measured delay should be the true mean of the replies since the last averaging, and any address that has replied, even with zero delay, should be eligible as the send path.

The `delay` field in `AddrPack` does two jobs. It starts at -1 to mean that nothing has been measured, and each reply then adds `time_elipse` straight onto it, so the marker becomes part of the sum. The averaging step divides that total by `receiveCount` and leaves the result in the same field, where the next sum builds on it. The pick then demands `a.delay >0`, which has to exclude the -1 but also excludes a genuine zero.

For slow addresses the error is small: replies of 40 and 60 give (-1+40+60)/2 = 49 where the mean is 50. For fast ones it decides the outcome. A single reply of 1 gives (-1+1)/1 = 0 and the address is skipped. Three replies of 0 give -1/3, which integer division turns into 0, also skipped. If another address averages 30 in that round, it is chosen over the faster one. If every address is that quick, none becomes ready in that round, and the attempt probably ends in failure if the replies stay at zero.

Relaxing the comparison to `>= 0` alone is not enough, because a single reply of 0 still leaves -1, indistinguishable from no reply. Starting `delay` at 0 removes the bias but loses the difference between unmeasured and instant, and the old mean still leaks into the next sum. I prefer a separate `delaySum`, with `delay` holding only a finished mean or -1. The same inputs then give 50, 1 and 0, and the pick can accept zero while -1 stays excluded. An address without new replies keeps its last mean, as it does now.

Accepting zero makes one interleaving matter. The reply branch raises `receiveCount` before it adds the time, and replies probably arrive on a different thread from the one that averages. An averaging that falls between the two steps would see one reply and an empty sum, compute 0, and now choose that address on a false measurement. So both places take the `AddrPack` as a lock, which makes the sum and the count move together. The lock is held for a few arithmetic operations only, so it should not delay receiving. The message layout and the index handling in the reply branch need no change.

A test should pin down that one reply of 0 makes an address eligible, that one reply of 1 yields a mean of 1, that 40 and 60 yield 50, and that a second round with the same replies yields 50 again instead of (49+40+60)/2 = 74. It should also check that an address with no replies stays at -1 and is never picked, and that means of 0 and 30 end on the 0 in either order. The only other visible effect is that a reported delay can differ slightly, since the -1 no longer drags it down.

@@ -64,13 +64,16 @@
 	}
 
 	/**
-	 * One address from the server's list, with the delay summed from replies, the reply count
-	 * since the last averaging round, and an optional socket of its own.
+	 * One address from the server's list, with its last mean delay, the delay sum and reply count
+	 * since the last averaging round, and an optional socket of its own. The sum and the count
+	 * change together, under the lock of this object.
 	 */
 	class AddrPack{
 		public String ip = "unset";
 		public int port = 0;
+		/** Mean delay from the last averaging round that had replies, -1 while unmeasured. */
 		public long delay = -1;
+		public long delaySum = 0;
 		public int receiveCount = 0;
 		public NetUDP udp = null;
 		
@@ -175,22 +178,25 @@
 			
 			SendCount++;
 			if(SendCount%3 == 0){ // 每隔3次分析一次
-				// Turns the summed delay into a mean. A new address starts at -1, so replies of 40
-				// and 60 give (-1+40+60)/2 = 49. That mean then starts the next round's sum, and
-				// an address with no replies keeps its value.
+				// Turns the summed delay into a mean, so replies of 40 and 60 give 50. The sum then
+				// starts again from zero, and an address with no replies keeps its last mean, or -1
+				// if it has never been measured.
 				for (AddrPack add : context.addrs) {
-					if(add.receiveCount>0){
-						add.delay = add.delay /add.receiveCount;
-						add.receiveCount = 0;
+					synchronized (add) {
+						if(add.receiveCount>0){
+							add.delay = add.delaySum /add.receiveCount;
+							add.delaySum = 0;
+							add.receiveCount = 0;
+						}
 					}
 				}	
 				
 				if(context.statu != AgentStatu.AgentisReady){
 					for (AddrPack a : context.addrs) {
 						Log.i("ms", "a.delay "+a.delay+":context.readyAddress.delay:"+context.readyAddress.delay);
-						// Each pick lowers the bar, so with means 49 and 30 the loop ends on 30
-						// whichever comes first.
-						if(a.delay >0 && a.delay < context.readyAddress.delay){
+						// Each pick lowers the bar, so with means 50 and 30 the loop ends on 30
+						// whichever comes first. Zero is a valid mean, only -1 means unmeasured.
+						if(a.delay >=0 && a.delay < context.readyAddress.delay){
 							context.readyAddress = a;
 							context.statu = AgentStatu.AgentisReady;
 							Log.i("ms", "context.statu = AgentStatu.AgentisReady;");
@@ -446,8 +452,12 @@
 					
 					Log.i("ms", "MSMessage_Reply: sid"+sid+" time_elipse"+time_elipse+" index:"+index);
 					if(index < context.addrs.size()){
-						context.addrs.get(index).receiveCount++;
-						context.addrs.get(index).delay += time_elipse;					
+						AddrPack replied = context.addrs.get(index);
+						// Locked so that averaging never sees a counted reply without its delay.
+						synchronized (replied) {
+							replied.delaySum += time_elipse;
+							replied.receiveCount++;
+						}
 					}
 				}
 					break;
